The divider under the last item in a list always spans the full available width: the inner width when the list clips to its padding, or the whole list width otherwise. Screens that indent their rows, such as a country picker with flags or icons at the start, cannot line the divider up with the row text. We want a way to indent the painted divider from its start and end edges. The indents should respect right-to-left layouts and leave the reserved gap between items unchanged. Existing users that set no indent must look exactly as they do today.

Today the decoration works out the horizontal span of the divider in one place, at the top of `drawDivider`. If `parent.getClipToPadding()` is true, `left` is the left padding and `right` is the width minus the right padding, and the canvas is clipped to the padded area. Otherwise `left` is 0 and `right` is `parent.getWidth()`. These two values go straight into `divider.setBounds(left, top, right, bottom)`. A caller has no way to move either edge, so the line always runs the full width of whichever area applies.

That is the gap. The one knob the class has, `setOffset`, only changes the vertical gap reserved in `getItemOffsets`. The popular-countries divider in the country code sheet already uses it, with a 4dp margin. A list whose rows have a leading flag or icon usually wants its separator to start where the text starts, and at present that can only be done by baking transparent space into the drawable. That ties the drawable to one layout. It also breaks in right-to-left, because the baked-in space stays on the same physical side.

I want two new pieces of state, a start inset and an end inset, both defaulting to 0, plus a public method that sets them together. Start and end, not left and right, because the point is to line up with row content, and row content mirrors in RTL. `ViewCompat` is already imported and already used for the translation, so `ViewCompat.getLayoutDirection(parent)` compared with `ViewCompat.LAYOUT_DIRECTION_RTL` tells me which physical side each inset belongs to. No new import is needed. In LTR the start inset moves the left edge in and the end inset moves the right edge in. In RTL the two swap.

Inside `drawDivider`, I keep the existing padding-or-full-width decision exactly as it is, but rename its results to `areaLeft` and `areaRight`. The clip rectangle must keep using those unindented values: clipping is about not painting into the padding, and narrowing the clip by the insets would change nothing visible but would muddle the meaning. After that block I derive the final `left` and `right` from the area edges and the insets. The rest of the method, the loop, the bounds and `divider.draw(c)`, uses `left` and `right` as before and needs no change.

I considered applying the insets by wrapping the drawable in an `InsetDrawable`. That would mean replacing the `divider` field or keeping two drawables. It would also not mirror in RTL without extra handling. Adjusting the two integers the method already computes is smaller, keeps the draw path in one place, and fits how the class already handles padding. I also considered adding the insets to the constructor. The caller builds the decoration and then configures it through `setOffset`, so a second setter matches that pattern and leaves the constructor signature, and the existing call site, untouched.

`getItemOffsets` deliberately stays as it is. The insets only narrow the painted line. The vertical gap below the last item and above the next one is still `divider.getIntrinsicHeight() + offset`. The new method's documentation must say so, so nobody expects horizontal space to be reserved.

Edge cases come first with negative values. A negative inset would push the line past the area edge: into the padding, where the clip would cut it off, or past the list width when not clipping. Neither is a sensible request. I reject negatives with an `IllegalArgumentException`. The class has no range helper of its own, so a plain throw keeps it simple.

The second edge case is insets that together meet or exceed the available width, for example on a very narrow list. Then `left >= right`. Handing inverted bounds to a drawable is at best a no-op and at worst implementation-dependent. So I check for that right after computing the edges, restore the canvas, and return without drawing. The `c.restore()` matters here. The method opens with `c.save()` and may have clipped, so an early return without restoring would leak the clip into later drawing on the same canvas, which is exactly what the existing comment warns against. The reserved gap still shows as empty space in this case, which is the honest result.

Now timing. `setOffset` notes that a new offset applies at the next layout pass, because it feeds `getItemOffsets`. The insets are only read in `onDraw`, so new values apply at the next draw pass. A caller that changes them on a list that is already on screen will probably want to invalidate the list. I note this in the method documentation rather than trying to do it, since the decoration holds no reference to its `RecyclerView`. The class header comment should also mention the insets, because it currently describes the painted divider as filling the decorated bounds' bottom part with no word about width.

Some concrete numbers help. Take a list 1080 px wide with no padding and `clipToPadding` false, and a divider of intrinsic height 2. Today the last item's divider always spans 0 to 1080. With insets of start 48 and end 0 in LTR, it spans 48 to 1080. With the same insets in RTL, it spans 0 to 1032. With the default insets of 0 and 0 it is 0 to 1080 in both directions, identical to the present lines, so the country code sheet, which sets no insets, draws exactly what it draws today. In a second case, the list clips to its padding with 16 px on each side. The area is 16 to 1064, the clip is still 16 to 1064, and insets of 48 and 24 in LTR give a line from 64 to 1040.

In the degenerate case, a 100 px wide list with insets of 60 and 40 gives `left` 60 and `right` 60. The new check treats that as empty: it skips drawing and restores the canvas. Insets of 60 and 39 would still draw a 1 px wide line.

A test should pin down a few things. With default insets, the bounds set on the drawable are unchanged for both clip modes. In LTR the start inset lands on the left and the end inset on the right, and in RTL they swap. The clip rectangle ignores the insets. Negative values throw. When the insets consume the whole width, nothing is drawn and the canvas save count after `onDraw` matches the count before. Finally, `getItemOffsets` returns the same rectangles whatever insets are set.

@@ -3,7 +3,8 @@
  * getItemOffsets adds a bottom gap to the last item and a top gap to the item right after it, each
  * equal to the divider's intrinsic height plus offset. onDraw then paints the divider in the
  * bottom part of the last item's decorated bounds. The item count is read once at construction, so
- * lastPosition does not follow later adapter changes.
+ * lastPosition does not follow later adapter changes. Optional start and end insets narrow the
+ * painted divider, mirrored in right-to-left layouts, without changing the reserved gap.
  */
 package com.jaldatro.veon.sdk.onboarding.discovery.divider;
 
@@ -27,6 +28,8 @@
     private final int lastPosition;
     private final Rect tmpBounds = new Rect();
     private int offset = 0;
+    private int insetStart = 0;
+    private int insetEnd = 0;
 
     public ListDividerDecoration(Context context, int drawableRes, int itemCount) {
         Preconditions.checkNotNull(context, "context");
@@ -45,6 +48,21 @@
         this.offset = offset;
     }
 
+    /**
+     * Indents the painted divider from the start and end edges of the area it would otherwise
+     * span. Start and end follow the list's layout direction, so in a right-to-left layout the
+     * start inset is taken from the right edge. Only the drawn line is narrowed; the gap reserved
+     * in getItemOffsets stays the same. The insets are read while drawing, so new values show at
+     * the next draw pass of the list.
+     */
+    public void setInsets(int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("insets must not be negative");
+        }
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
+    }
+
     @Override public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // getDecoratedBoundsWithMargins below needs the layout manager, so nothing is drawn before
         // one is attached.
@@ -59,18 +77,29 @@
         // save and restore wrap the optional clip so it does not leak into later drawing on the
         // same canvas.
         c.save();
-        final int left;
-        final int right;
+        final int areaLeft;
+        final int areaRight;
         // When the list clips to its padding, the divider spans only the inner width and the
         // canvas is clipped so it cannot spill into the padding.
         if (parent.getClipToPadding()) {
-            left = parent.getPaddingLeft();
-            right = parent.getWidth() - parent.getPaddingRight();
-            c.clipRect(left, parent.getPaddingTop(), right,
+            areaLeft = parent.getPaddingLeft();
+            areaRight = parent.getWidth() - parent.getPaddingRight();
+            c.clipRect(areaLeft, parent.getPaddingTop(), areaRight,
                     parent.getHeight() - parent.getPaddingBottom());
         } else {
-            left = 0;
-            right = parent.getWidth();
+            areaLeft = 0;
+            areaRight = parent.getWidth();
+        }
+        // The insets narrow only the painted line, not the clip. Start and end swap sides in a
+        // right-to-left layout so the divider lines up with mirrored row content.
+        final boolean rtl =
+                ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        final int left = areaLeft + (rtl ? insetEnd : insetStart);
+        final int right = areaRight - (rtl ? insetStart : insetEnd);
+        if (left >= right) {
+            // The insets leave no width to draw in; the reserved gap stays empty.
+            c.restore();
+            return;
         }
 
         final int childCount = parent.getChildCount();
